The inspection entry on the payment order page shows its coupon amount as a raw double, so a coupon of "5" reads as ¥5.0, while the price beside it always has two decimals. The coupon amount should use the same two-decimal form, so both amounts match.

When the inspection alert is shown, the coupon block parses `getCoupon_price()` with `Double.parseDouble` and concatenates the double straight into the HTML text after the currency sign. String concatenation uses the default double rendering. A coupon price of "5" comes out as ¥5.0, "0.5" as ¥0.5 and "12.5" as ¥12.5. The price view a few lines below formats `getNeed_pay_price()` with `String.format(Locale.CHINA, "%.2f", ...)` before filling `R.string.clcs_money_unit`, so "12.5" becomes 12.50. The two amounts sit in the same entry but use different rules, and the coupon amount looks unfinished.

I want one place that knows how money is formatted in this callback. I will add a small private static helper that takes a double and returns the `%.2f` string in `Locale.CHINA`, and call it from both the coupon text and the price text. I could copy the `String.format` call into the coupon line, but then the two formats could drift apart again. Routing both through the helper keeps them the same. The `Double.valueOf` boxing in the price line goes away because the helper takes a primitive. The price output does not change.

Edge cases stay as they are. An empty coupon price still skips the block and leaves the coupon view's visibility unchanged. A non-numeric value still throws `NumberFormatException` from `parseDouble`. Zero or negative values still hide the view, and the `parseDouble > 0.0` check is untouched. Only the digits inside the red `<font>` span change. The comment that says "5" parses to 5.0 and is shown has to be reworded so it describes the new output.

For example, a coupon price of "5" shows ¥5.00 instead of ¥5.0, and "12.5" shows ¥12.50 instead of ¥12.5. A need-pay price of "12.5" still shows 12.50 through the string resource. A test should check the coupon text for a whole-number coupon and a one-decimal coupon, and check that the price text is the same as before.

@@ -76,11 +76,12 @@
                     // non-numeric value makes parseDouble throw NumberFormatException.
                     if (!TextUtils.isEmpty(alert.getCoupon_price())) {
                         double parseDouble = Double.parseDouble(alert.getCoupon_price());
-                        // A price of "5" parses to 5.0, and the view shows it in red inside the
-                        // HTML text. Zero or negative values hide the view.
+                        // A price of "5" parses to 5.0, and the view shows it as 5.00 in red
+                        // inside the HTML text, matching the price format. Zero or negative
+                        // values hide the view.
                         if (parseDouble > 0.0) {
                             paymentActivity.inspectionCouponTv.setText(Html.fromHtml("\u5df2\u4f7f\u7528 <font color= '#FF6666'>\u00a5"
-                                    + parseDouble + "</font> \u4f18\u60e0\u5238"));
+                                    + formatAmount(parseDouble) + "</font> \u4f18\u60e0\u5238"));
                             paymentActivity.inspectionCouponTv.setVisibility(View.VISIBLE);
                         } else {
                             paymentActivity.inspectionCouponTv.setVisibility(View.GONE);
@@ -90,8 +91,7 @@
                         // Formats to two decimals before filling the currency string resource, so
                         // "12.5" becomes "12.50".
                         paymentActivity.inspectionPriceTv.setText(paymentActivity.getString(R.string.clcs_money_unit,
-                                String.format(Locale.CHINA, "%.2f",
-                                        Double.valueOf(Double.parseDouble(alert.getNeed_pay_price())))));
+                                formatAmount(Double.parseDouble(alert.getNeed_pay_price()))));
                     }
                     // Both listeners get the same alert, so the title and the whole layout react
                     // to clicks with the data from this response.
@@ -105,4 +105,9 @@
         }
     }
 
+    // Formats an amount with two decimals, so 5.0 becomes "5.00" and 12.5 becomes "12.50".
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
 }
